Scanning is strictly one-shot today: each startScan runs a single decode, reports it once, and the scan is over. Apps that want the imager to keep reading code after code, such as inventory or receiving screens, have to call startScan again from inside their callback. That adds main-thread round trips between reads, and the call is refused outright if it lands before the worker has cleared its busy state. Please add an opt-in continuous scanning mode, with a configurable pause between reads, that keeps decoding until stopScan or close. The one-shot behaviour must stay the default.

Today the worker thread in ThreadScan sleeps on object until scanBarcode sets isScaning and notifies it. It then runs one waitForDecode bounded by timeOut and posts exactly one message to the main-looper handler. At the end of waitScanBarcode it clears isScaning, so the next startScan is accepted. One request gives one decode and at most one callback.

The only way to read a second barcode is for the app to call startScan again, usually from onDecodeComplete. That call runs on the main thread after the handler has delivered the result. The worker clears isScaning only after it has queued the message, so in most cases the flag is already false when the callback runs. The order is still a cross-thread race, though, and when scanBarcode sees isScaning still true it logs "还在扫描中!" and returns false. A caller chaining reads this way can therefore stall silently.

I want the loop to live in the worker, which already owns the timing. I will add two settings next to timeOut: a volatile continuousScan flag, default false, and a volatile continuousScanInterval, default 100 milliseconds. Both are volatile because the caller thread writes them and the worker reads them. There will be public setContinuousScan, isContinuousScan and setContinuousScanInterval methods. The interval setter follows setTimeOut's style: it accepts 0 to 5000 inclusive and otherwise throws IllegalArgumentException("invalid argument!") rather than clamping. These names are the API that users must call.

I considered doing the repetition in the handler, by calling scanBarcode again on the main thread after delivering a result. I rejected it. It keeps the round trip and the race described above. It would also need the handler to know about stop requests, and the main thread would decide whether to decode again. The worker is already the single place that knows when a decode has ended, so the decision belongs there.

The core rule sits at the end of waitScanBarcode. The scan repeats only when continuousScan is on, isRuning is still true, isScaning is still true, and the decode ended in success or timeout. In that case I leave isScaning set and mark a private repeatPending on the worker. In every other case I clear isScaning exactly as today.

I deliberately do not write isScaning when repeating. If stopScan or exitThread clears it between that check and the end of the method, their false must survive. Writing true back would undo a stop. To know whether the decode succeeded, I set the existing local flag_result to flag_success just before the success message is sent. The failure-message block below tests msg == null, and msg is non-null on that path, so this assignment does not change which message is posted.

Errors do not repeat. Error code 6 (flag_error, delivered as -3) could come right back on every attempt if the imager delivers no image, and a tight retry loop there is worse than stopping. Error code 11 (cancel) means the listener already answered false, so isScaning is false anyway. Unknown codes, and an empty result, keep flag_result at 2. The handler ignores that code, and today those cases already end the scan without a callback. They will now also end a continuous scan. That is consistent, but a follow-up could make those outcomes visible.

The pause happens in run. The existing wait, if isRuning && !isScaning then wait(Integer.MAX_VALUE), stays as the first branch. A new second branch waits continuousScanInterval milliseconds on the same object when a repeat is pending and the interval is above zero. I read and reset repeatPending under the lock before deciding. That way the first decode after startScan never pauses, even if the request arrived before the worker reached the wait, and only repeats are delayed.

Because the pause is an object.wait, exitThread's notifyAll cuts it short, so close still ends the worker promptly within its one-second polling loop. If stopScan arrives during the pause, it clears isScaning without notifying. The worker finishes the pause, waitScanBarcode finds isScaning false and does nothing, and the next loop pass parks in the unbounded wait. A startScan during that pause sets isScaning and notifies, which wakes the worker early into a fresh decode.

Switching continuousScan off while a scan runs makes the current decode the last one, because the flag is read when that decode ends. startScan while a continuous scan runs returns false, as it does today for a decode in progress.

An example with default settings, continuous off, and a successful read after 350 ms: the callback gets a BarcodeEntity with result code 1 and decodeTime 350, isScaning is cleared, and the worker waits. This is identical to today. With continuous on, interval 100 and timeOut 10000, the same read gives that callback, the worker pauses about 100 ms, and it decodes again. If nothing is in view for the next 10000 ms, the callback gets result code 0 with a decodeTime of about 10000 and the scan continues. If the decoder then throws code 6, the callback gets -3 and the scan ends. An interval of 0 means the next decode starts immediately.

Several comments become false and must be mended: the class header's "one result message", the startScan and stopScan notes, the ThreadScan summary "one blocking decode per request", stopBarcode's "only affects a decode already in progress", the clearing note in waitScanBarcode, and the wait note in run. Callers need nothing new. Both factories only call getInstance, and the existing test sequence of open, startScan, setTimeOut, stopScan and close runs with continuous off, so its behaviour is unchanged. I will check whether BarcodeDecoder already declares a similarly named method before settling on the names.

A test should pin several things down. With the default mode, one startScan yields one callback. After setContinuousScan(true), successive results arrive without further startScan calls, and stopScan stops them, with at most the running decode still reported. setContinuousScanInterval(-1) and setContinuousScanInterval(5001) throw IllegalArgumentException, while 0 and 5000 are accepted. close during a continuous scan still lets the worker thread end.

@@ -3,7 +3,8 @@
  * BarcodeDecoder instance. open connects the native library, starts a single background worker
  * thread and registers a keep-going listener. startScan wakes that worker, which blocks in
  * waitForDecode for up to timeOut milliseconds and then posts one result message to a Handler on
- * the main looper, where a BarcodeEntity is built and passed to the DecodeCallback. The isScaning
+ * the main looper, where a BarcodeEntity is built and passed to the DecodeCallback. In continuous
+ * mode the worker repeats this after every success or timeout until it is stopped. The isScaning
  * flag is shared by the caller thread, the worker and the decoder listener, so stopScan or close
  * ends a running decode by clearing it. Most other public methods forward settings to the Decoder,
  * logging and swallowing its exceptions.
@@ -65,6 +66,16 @@
      * seconds from 1 to 10, so this ranges from 1000 to the default 10000.
      */
     private int timeOut = 10 * 1000;
+    /**
+     * When true, the worker starts the next decode by itself after each success or timeout,
+     * until stopScan, close or switching the mode off; false keeps one decode per startScan.
+     */
+    private volatile boolean continuousScan = false;
+    /**
+     * Pause in milliseconds between two decodes of a continuous scan; setContinuousScanInterval
+     * accepts 0 to 5000.
+     */
+    private volatile int continuousScanInterval = 100;
     /**
      * Set by the worker at the start of each decode and read again when it finishes, to report the
      * elapsed decode time in milliseconds.
@@ -606,10 +617,37 @@
         timeOut = _timeOut * 1000;
     }
 
+    /**
+     * Turns continuous scanning on or off. While on, one startScan keeps decoding and reports
+     * every success and timeout through the callback until stopScan or close; turning it off
+     * during a scan lets the running decode finish as the last one.
+     */
+    public void setContinuousScan(boolean continuous) {
+        LogUtility_qcom.myLogDebug(TAG, "setContinuousScan()  continuous=" + continuous);
+        continuousScan = continuous;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Sets the pause between two decodes of a continuous scan in milliseconds, from 0 to 5000;
+     * values outside throw instead of being clamped, like setTimeOut.
+     */
+    public void setContinuousScanInterval(int interval) {
+        LogUtility_qcom.myLogDebug(TAG, "setContinuousScanInterval()  interval=" + interval);
+        if (interval < 0 || interval > 5000) {
+            throw new IllegalArgumentException("invalid argument!");
+        }
+        continuousScanInterval = interval;
+    }
+
     @Override
     public synchronized boolean startScan() {
-        // Returns true only when the decoder is open and no decode is running; the decode itself
-        // runs on the worker and its outcome arrives later through the callback.
+        // Returns true only when the decoder is open and no decode or continuous scan is running;
+        // the decode itself runs on the worker and its outcome arrives later through the
+        // callback, repeatedly while continuous mode is on.
         if (threadScan != null) {
             LogUtility_qcom.myLogDebug(TAG, "startScan()");
             return threadScan.scanBarcode();
@@ -622,7 +660,8 @@
     @Override
     public synchronized void stopScan() {
         // Only clears isScaning; a running decode ends when the decoder next consults the
-        // keep-going listener, and its result message is still posted.
+        // keep-going listener, and its result message is still posted. In continuous mode no
+        // further decode is started afterwards.
         if (threadScan != null) {
             LogUtility_qcom.myLogDebug(TAG, "stopScan()");
             threadScan.stopBarcode();
@@ -660,12 +699,17 @@
     }
 
     /**
-     * Worker that sleeps on object until a scan is requested, runs one blocking decode per request
-     * and reports it through handler; isScaning marks a requested or running decode, and isRuning
-     * keeps the loop alive.
+     * Worker that sleeps on object until a scan is requested, runs one blocking decode per request,
+     * or a series of them in continuous mode, and reports each through handler; isScaning marks a
+     * requested or running scan, and isRuning keeps the loop alive.
      */
     private class ThreadScan implements Runnable {
         private boolean isRuning = false;
+        /**
+         * Set by the worker when a continuous scan goes on, so the next loop pass pauses for the
+         * interval first; only the worker thread reads or writes it.
+         */
+        private boolean repeatPending = false;
         private Object object = new Object();
         private Handler handler;
         private volatile boolean isScaning = false;
@@ -793,8 +837,8 @@
 
         private void stopBarcode() {
             LogUtility_qcom.myLogDebug(TAG, "stopBarcode");
-            // Does not notify the worker; it only affects a decode already in progress, through
-            // the listener.
+            // Does not notify the worker; it ends a decode already in progress through the
+            // listener, and in continuous mode it also keeps the worker from starting the next one.
             isScaning = false;
         }
 
@@ -833,6 +877,8 @@
                             msg.arg1 = barcodeCodeID;
                             msg.arg2 = decodeTime;
                             msg.obj = barcode;
+                            // Marks the success so a continuous scan knows it may go on.
+                            flag_result = flag_success;
                             handler.sendMessage(msg);
                         } else {
                             LogUtility_qcom.myLogDebug(TAG, "handler==null");
@@ -862,9 +908,17 @@
                     msg.arg2 = decodeTime;
                     handler.sendMessage(msg);
                 }
-                // Cleared after the message is queued, so a new startScan is accepted only once
-                // this decode has finished.
-                isScaning = false;
+                // In continuous mode a success or timeout leaves isScaning set so the worker
+                // decodes again after the pause; it is not written then, so a stopScan or close
+                // racing with this point still wins. Otherwise it is cleared after the message is
+                // queued, so a new startScan is accepted only once this decode has finished.
+                boolean repeat = continuousScan && isRuning && isScaning
+                        && (flag_result == flag_success || flag_result == flag_timeOut);
+                if (repeat) {
+                    repeatPending = true;
+                } else {
+                    isScaning = false;
+                }
 
             } else {
                 LogUtility_qcom.myLogDebug(TAG, "扫描中!");
@@ -880,7 +934,15 @@
                     try {
                         // Waits with no practical limit until notified; the condition is checked
                         // under the lock, so a request or exit signalled earlier skips the wait.
-                        if (isRuning && !isScaning) object.wait(Integer.MAX_VALUE);
+                        // Between two decodes of a continuous scan it pauses for the interval
+                        // instead; the notify from exitThread or startScan cuts that pause short.
+                        boolean pause = repeatPending;
+                        repeatPending = false;
+                        if (isRuning && !isScaning) {
+                            object.wait(Integer.MAX_VALUE);
+                        } else if (isRuning && pause && continuousScanInterval > 0) {
+                            object.wait(continuousScanInterval);
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt falls through to the next step, where waitScanBarcode finds
                         // isScaning false unless a scan was requested.
